A cut section can only be given in whole milliseconds today, although it is stored, and used by the demuxers, in microseconds. Callers that already hold microsecond values, such as sample timestamps from the extractor, must round them down to milliseconds. That drops sub-millisecond precision, so a cut may start or end a frame early. The parameter object should also accept a cut range in microseconds directly. The range should be checked the same way as today: start at zero or later, end after start, and a bad range throws in debug builds and is otherwise ignored.

The only way to set a cut today is `setCutSection(long startMills, long endMills)`. It checks that `startMills >= 0 && startMills < endMills`. On a bad range it throws an `IllegalArgumentException` in a debug build and otherwise returns without touching the field. On a good range it stores `new Section(startMills * 1000, endMills * 1000)`. So the unit stored in the `Section` is microseconds. The demuxers use that value directly: they add `cutSection().start` to the first frame's pts and compare `cutSection().end` against the duration. Those quantities are probably in microseconds as well, since they come from the media extractor.

The awkwardness is that the public entry point forces milliseconds while everything downstream works in microseconds. A caller who picks cut points from actual frame timestamps holds microsecond values. For example, a frame at 33366 µs has to become 33 ms, which is stored as 33000 µs. That is 366 µs before the frame the caller meant, so the cut can take in part of the previous frame's interval. In the same way, a start of 1500250 µs becomes `setCutSection(1500, 4000)` and is stored as 1500000. There is no way to express the exact value the caller has.

I want a second setter, `setCutSectionUs(long startUs, long endUs)`, that stores the values as they are. With it, `setCutSectionUs(1500250, 4000000)` yields a `Section` from 1500250 to 4000000, and `setCutSectionUs(33366, 100100)` keeps 33366 exactly. A side benefit is that callers passing microseconds avoid the `* 1000` multiplication entirely. I leave the millisecond method's behaviour untouched and do not add overflow handling there, because that would change what existing callers get.

I could have added a unit parameter or a flag to the existing method. That would make every call site read ambiguously and would change a signature other code may rely on. A separately named method keeps `setCutSection` source-compatible and makes the unit obvious at the call site. It also matches how the class already names things in the builder style, returning `this` for chaining.

Both setters must validate the same way, with the same message and the same debug-only throw. So I pull the check into a private `checkCutRange(long start, long end)` that returns whether the range is valid and throws when it is not and `AppUtils.isDebug()` is true. This is behaviourally identical to the current inline block. When the range is invalid and not in debug, the method returns false and the setter returns `this` without touching `cutSection`, so an earlier section is kept exactly as the javadoc already says. With the helper, the two setters differ only in how they build the `Section`. I place the helper near the end of the class, before `toString`, so the public builder methods stay together.

The edge cases carry over unchanged. A start of 0 is allowed. Start equal to end is rejected. A negative start is rejected. Calling either setter twice with valid ranges replaces the section. Mixing them is fine because both store microseconds, so the last valid call wins. `needCut()` still only tests `cutSection != null`. Its comment mentions only `setCutSection`, so I update it to name both setters, and I extend the class header comment to say cut ranges can be given in either unit.

Nothing on the reading side changes. `cutSection()` returns the same `Section` type with the same unit. The report code and the demuxers that compute `end - start` keep working without modification. The `toString` output is unchanged.

A test should check the following. `setCutSectionUs(1500250, 4000000)` gives a section with start 1500250 and end 4000000, and `needCut()` is true. `setCutSection(1500, 4000)` still gives 1500000 and 4000000. With debug off, an invalid microsecond range such as (5000, 5000), or one with a negative start, leaves a previously set section in place and leaves `needCut()` false on a fresh instance. With debug on, the same invalid range throws with the existing message.

@@ -2,6 +2,8 @@
  * Collects demux settings through a chained builder: create() starts with no cut section, the
  * DEFAUL handle type and the NONE transmit type, and each setter returns the same instance.
  * Readers such as needCut and decodeTransmitAudio derive their answers from the stored fields.
+ * A cut range may be given in milliseconds or in microseconds; it is always stored in
+ * microseconds.
  */
 package com.alipay.xmedia.editor.demuxer.api.data;
 
@@ -40,11 +42,7 @@
      * debug build a bad range throws; otherwise it is ignored and any earlier section is kept.
      */
     public DemuxerParam setCutSection(long startMills, long endMills) {
-        boolean valid = startMills >= 0 && startMills < endMills;
-        if (!valid) {
-            if(AppUtils.isDebug()){
-                throw new IllegalArgumentException("please check video cut section range");
-            }
+        if (!checkCutRange(startMills, endMills)) {
             return this;
         }
         // Stored in microseconds, so a cut of 1500 to 4000 ms becomes a Section from 1500000 to
@@ -54,11 +52,25 @@
     }
 
     /**
+     * Same rules as {@link #setCutSection(long, long)}, but takes microseconds and stores them
+     * unchanged, so a range taken from sample timestamps keeps its sub-millisecond precision.
+     * In a debug build a bad range throws; otherwise it is ignored and any earlier section is kept.
+     */
+    public DemuxerParam setCutSectionUs(long startUs, long endUs) {
+        if (!checkCutRange(startUs, endUs)) {
+            return this;
+        }
+        cutSection = new Section(startUs, endUs);
+        return this;
+    }
+
+    /**
      * check whether need cut video area
      * @return
      */
     public boolean needCut(){
-        // Stays false until a valid setCutSection call, because the field starts as null.
+        // Stays false until a valid setCutSection or setCutSectionUs call, because the field
+        // starts as null.
         return cutSection != null;
     }
 
@@ -102,6 +114,18 @@
         return decodeTransmitType;
     }
 
+    /**
+     * check whether start and end form a usable cut range, in whatever unit the caller uses
+     * @return true if the range starts at zero or later and ends after its start
+     */
+    private boolean checkCutRange(long start, long end) {
+        boolean valid = start >= 0 && start < end;
+        if (!valid && AppUtils.isDebug()) {
+            throw new IllegalArgumentException("please check video cut section range");
+        }
+        return valid;
+    }
+
     @Override
     public String toString() {
         return "DemuxerParam{" +
